The invoice model has filter types for all, open and closed invoices, but nothing says which invoices belong to each, so every screen has to interpret the status and the treat-as-unpaid flag itself. Let the model decide whether an invoice is open or closed, with the treat-as-unpaid flag taking precedence, and whether the customer still owes money on it. Each filter type should return its own invoices in a useful order: all by newest issue date, open by what needs attention first, closed by latest payment. Invoices with no usable status should appear only under all. Existing fields and entries must keep working.

FilterType today is three bare names: ALL, OPEN and CLOSED. Nothing ties OPEN to a Status value, and nothing in Status says that UNPAID and OVERDUE belong together while PAID and WRITTEN_OFF are finished. Any code that wants to honour a chosen filter has to invent that mapping. Two places that invent it separately can easily disagree, most likely about WRITTEN_OFF or about the entries that carry no real information.

The invoice also has treatInvoiceAsUnpaid, which makes a mapping based on status alone wrong in some cases. An invoice can arrive with status PAID and that flag set to true. The name of the flag leaves little doubt about the intent: the invoice has to be handled as unpaid. A caller that only looks at status would put it among the closed invoices, and nothing in the type would warn about that.

So the first thing I need is one answer to whether an invoice is open. I model it as a small Settlement enum with OPEN, CLOSED and UNDETERMINED. A Boolean would be shorter, but NONE and UNKNOWN are real entries in Status, and a Boolean would force me to file them as either open or closed. Telling a customer that an invoice is settled, or that it is still open, when the status could not be understood is worse than admitting that we do not know.

Each Status entry then gets its settlement as a constructor argument: UNPAID and OVERDUE are OPEN, PAID and WRITTEN_OFF are CLOSED, and NONE and UNKNOWN are UNDETERMINED. I prefer this to a set of open statuses kept somewhere else, because a new entry does not compile until someone has chosen its settlement. With a set, a forgotten entry would silently count as not open.

Invoice itself exposes settlement as a computed property that returns OPEN when treatInvoiceAsUnpaid is true and otherwise passes on the settlement of the status. The flag therefore also wins over WRITTEN_OFF and UNKNOWN. I do not carve out exceptions, since the flag reads as an explicit instruction and a partial rule would be harder to explain. The property has a getter and no stored value, so it stays correct after copy() and plays no part in the generated equality.

Being open is not quite the same as owing money. A CREDIT invoice can be open in the sense that it has not been settled, yet the customer has nothing to pay on it. I add isAwaitingPayment for that distinction: it is true when settlement is OPEN and type is not CREDIT. Type entries NONE and UNKNOWN still count as awaiting payment, because hiding a possible debt is the more harmful mistake. CallToAction.isPayable is a separate flag, and I leave it independent of the new property and say so in its comment.

Filtering then becomes a matter of FilterType knowing which settlement it wants. ALL holds null and accepts everything, while OPEN and CLOSED hold the matching Settlement. The consequence is that an UNDETERMINED invoice is accepted only by ALL. That is deliberate: the invoice can still be found, but it is not claimed to be something it may not be.

The order matters as much as the selection, because the three lists answer different questions. Under ALL the natural reading is a history, so the newest issueDate comes first. Under CLOSED the interesting date is when the invoice was paid, so I sort by paidDate with the latest first. Since paidDate can be null, and probably is for a written-off invoice, dueDate takes its place there. The class comment says that dueDate is never null, so the fallback always gives a date.

Under OPEN the customer should first see what needs action. Invoices awaiting payment come before open credits, then the treatment that has gone furthest comes first, and after that the earliest dueDate. For the middle key, TreatmentStep needs a rank. Its declaration order cannot supply one, because COLLECTION is declared before REMINDER and directly after NOT_STARTED, so sorting by ordinal would put a reminder above collection. Reordering the entries would also change ordinals that other code might depend on, so I attach an explicit urgency number and leave the order alone.

The urgency values are my reading of the entry names. NOT_STARTED and UNKNOWN are 0. REMINDER, REMINDER_SMS and EQUIPMENT_CLOSING_SMS are 1, as they are messages sent before anything is shut off. EQUIPMENT_CLOSED and SERVICES_CLOSED are 2, and the three collection steps are 3. EQUIPMENT_OPEN is the least certain one; I take it to mean that the equipment works, so it belongs at 1 rather than 2. The numbers only affect the order of the open list, so correcting one later is cheap.

Consider an invoice with status PAID, treatInvoiceAsUnpaid true and type DEBIT. At present the model offers only those raw values, and a filter built on status alone would call it closed. With the new rules its settlement is OPEN, isAwaitingPayment is true, FilterType.OPEN accepts it and FilterType.CLOSED does not. If the flag is false, the same invoice has settlement CLOSED and the two filters swap their answers.

For the order, take three open DEBIT invoices: one at NOT_STARTED due on 1 March, one at REMINDER due on 10 March and one at NOT_STARTED due on 20 February. FilterType.OPEN.select gives the reminder first because its urgency is 1, then the invoice due on 20 February, then the one due on 1 March. An open CREDIT invoice in the same list ends up last whatever its dates are. Since sortedWith is stable, invoices that tie on every key keep the order in which they came in, and the incoming list itself is not modified.

Compatibility looks straightforward. No entry is renamed, dropped or moved, and the Invoice constructor keeps its parameters. The invoice list response holds its unpaid invoices as a List<Invoice>, which select accepts directly. The enums are probably read from the response by entry name, with the annotation on UNKNOWN as the fallback; constructor arguments do not disturb either, but the adapter that looks up Default still deserves a quick check. The opening comment says that every enum except FilterType ends with UNKNOWN, and Settlement would make that false, so the comment has to change as well.

Tests should pin the settlement of every Status entry with the flag off, and OPEN for every entry with it on. They should also check that an UNKNOWN invoice without the flag is accepted by ALL only, and that an open CREDIT invoice is accepted by OPEN without awaiting payment. For the order, I want one case for each key of the open list, one closed list that mixes present and null paidDate values, and one tie that shows the incoming order is kept.

@@ -1,8 +1,9 @@
 /*
  * Models one invoice from the remote data layer as an immutable data class, with its categorical
- * fields typed by the nested enums declared alongside it. Every enum except FilterType ends with
- * an UNKNOWN entry carrying the project's @Default annotation. CallToAction groups the boolean
- * flags for the actions offered on an invoice.
+ * fields typed by the nested enums declared alongside it. Every enum except FilterType and
+ * Settlement ends with an UNKNOWN entry carrying the project's @Default annotation. CallToAction
+ * groups the boolean flags for the actions offered on an invoice. Settlement and FilterType hold
+ * the rules for which invoices are open or closed and how a list of them is filtered and ordered.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -13,6 +14,9 @@
 /**
  * Only plusgiro, bankgiro, blockedUntilDate, paidDate, treatmentProcessCode and autoPaymentInfo
  * may be null; every other field must be supplied. Both amount and dueAmount are T2Money values.
+ *
+ * The properties in the class body are computed from these fields on every read, so they follow
+ * copy() and take no part in equality.
  */
 data class Invoice(
     val accountId: String,
@@ -41,19 +45,37 @@
     val autoPaymentInfo: InvoiceRecurringPaymentInfo?,
 ) {
 
-    enum class TreatmentStep {
-        NOT_STARTED,
-        COLLECTION,
-        COLLECTION_FINISHED,
-        COLLECTION_SOLD,
-        REMINDER,
-        REMINDER_SMS,
-        EQUIPMENT_CLOSED,
-        EQUIPMENT_OPEN,
-        EQUIPMENT_CLOSING_SMS,
-        SERVICES_CLOSED,
-
-        @Default UNKNOWN
+    /**
+     * Whether the invoice is still open. treatInvoiceAsUnpaid wins over status, so even a PAID or
+     * WRITTEN_OFF invoice is OPEN while that flag is set.
+     */
+    val settlement: Settlement
+        get() = if (treatInvoiceAsUnpaid) Settlement.OPEN else status.settlement
+
+    /**
+     * True when the customer still has something to pay, which is never the case for a CREDIT
+     * invoice, even an open one.
+     */
+    val isAwaitingPayment: Boolean
+        get() = settlement == Settlement.OPEN && type != Type.CREDIT
+
+    /**
+     * Steps with a higher urgency come first among open invoices: 0 when no treatment is known,
+     * 1 around reminders, 2 when equipment or services are closed and 3 from collection onwards.
+     */
+    enum class TreatmentStep(val urgency: Int) {
+        NOT_STARTED(0),
+        COLLECTION(3),
+        COLLECTION_FINISHED(3),
+        COLLECTION_SOLD(3),
+        REMINDER(1),
+        REMINDER_SMS(1),
+        EQUIPMENT_CLOSED(2),
+        EQUIPMENT_OPEN(1),
+        EQUIPMENT_CLOSING_SMS(1),
+        SERVICES_CLOSED(2),
+
+        @Default UNKNOWN(0)
     }
 
     enum class Brand {
@@ -68,22 +90,34 @@
         @Default UNKNOWN
     }
 
-    enum class Status {
-        NONE,
-        PAID,
-        UNPAID,
-        OVERDUE,
-        WRITTEN_OFF,
-
-        @Default UNKNOWN
-    }
-
+    enum class Status(val settlement: Settlement) {
+        NONE(Settlement.UNDETERMINED),
+        PAID(Settlement.CLOSED),
+        UNPAID(Settlement.OPEN),
+        OVERDUE(Settlement.OPEN),
+        WRITTEN_OFF(Settlement.CLOSED),
+
+        @Default UNKNOWN(Settlement.UNDETERMINED)
+    }
+
+    /**
+     * CREDIT is in the customer's favour, so such an invoice never counts as awaiting payment.
+     */
     enum class Type {
         NONE,
         DEBIT,
         CREDIT,
 
         @Default UNKNOWN
+    }
+
+    /**
+     * UNDETERMINED is for a status of NONE or UNKNOWN. Only FilterType.ALL shows such invoices.
+     */
+    enum class Settlement {
+        OPEN,
+        CLOSED,
+        UNDETERMINED
     }
 
     /**
@@ -137,7 +171,8 @@
 
     /**
      * Every flag defaults to false, so CallToAction() with no arguments marks the invoice not
-     * payable and offers no buttons.
+     * payable and offers no buttons. The flags are independent of Invoice.isAwaitingPayment, which
+     * is computed from the invoice's own fields.
      */
     data class CallToAction(
         val isPayable: Boolean = false,
@@ -148,9 +183,31 @@
         val showPostponePaymentButton: Boolean = false,
     )
 
-    enum class FilterType {
-        ALL,
-        OPEN,
-        CLOSED
+    /**
+     * ALL shows every invoice; OPEN and CLOSED show only those with the matching settlement.
+     */
+    enum class FilterType(private val settlement: Settlement?) {
+        ALL(null),
+        OPEN(Settlement.OPEN),
+        CLOSED(Settlement.CLOSED);
+
+        private val order: Comparator<Invoice>
+            get() = when (this) {
+                ALL -> compareByDescending<Invoice> { it.issueDate }
+                OPEN -> compareByDescending<Invoice> { it.isAwaitingPayment }
+                    .thenByDescending { it.treatmentStep.urgency }
+                    .thenBy { it.dueDate }
+                CLOSED -> compareByDescending<Invoice> { it.paidDate ?: it.dueDate }
+            }
+
+        fun accepts(invoice: Invoice): Boolean =
+            settlement == null || invoice.settlement == settlement
+
+        /**
+         * Returns the accepted invoices in the order this filter lists them. Invoices that tie
+         * keep the order they have in the given list.
+         */
+        fun select(invoices: List<Invoice>): List<Invoice> =
+            invoices.filter { accepts(it) }.sortedWith(order)
     }
 }
